When a login test asks for an SMS code and the backend has none for the test phone, the failure is a bare null pointer error. It does not say whether nothing was sent or the code went to another number, nor what the app was showing. Every test that requests a code, including the password reset one, should fail with a message that answers those questions.

`sendCode()` taps 发送验证码, settles for 500 and then evaluates `backend.smsCodes[phone]!!.code`. If the backend holds nothing for `phone`, the `!!` throws a `NullPointerException` with no message. The password reset test repeats the same tap and settle by hand and reads `backend.smsCodes[phone]!!.scene`, so it fails just as silently. In both places the stack trace only gives a line number, although several different faults can lead there: the app refuses to send, the request never reaches the backend, or the app sends a wrong number.

The test still has the facts that separate those faults at the moment of failure. The keys of `backend.smsCodes` tell whether any code was recorded and for which phones. `toast()` probably carries the app's reason when it refuses, and `screen()` gives the texts showing at that point. I therefore keep the lookup result in a local, and when it is null I throw an `AssertionError` built from these three sources. An `assertNotNull` with a message would need its text built on every call, even on success, and would still leave a `!!` behind it. An explicit null branch reads the screen only when the test is already failing, and Kotlin then treats `sent` as non-null.

For the reset test I call `sendCode()` instead of writing a second message there. It performs the same tap and the same settle, so the flow does not change, and the scene assertion on `user-sms-reset-password` stays. The `!!` in that assertion can remain, because `sendCode()` has already failed the test if the entry is missing. The code typed into field 1 is the returned value, which is the one the backend recorded for `phone`.

Take `phone` as 13800001111 and an empty `smsCodes`. Today the result is a `NullPointerException` without text. With the new branch the message starts "No SMS code for 13800001111: the backend recorded no code at all." and continues with the last toast and the screen texts. If `smsCodes` holds only an entry for 1380000111, today's failure is identical to the first one, whereas the new message says the backend recorded codes only for 1380000111, which points at the number the app sent. When the entry exists, `sendCode()` returns the same code as before.

One limit is that the last toast may be older than the send tap, if an earlier step in the test raised one, so the message labels it "Last toast" and not the cause. It also still has to be checked that `toast()` copes with no toast having been shown, since an exception there would hide the message. The comment on `sendCode()` mentions the `!!`, so it has to describe the new failure instead. The existing tests cover the success path, and I see no need for a test of the failure text itself.

@@ -26,13 +26,28 @@
     private fun openLogin() { settle(500); click("我的"); click("点击登录/注册") }
 
     /**
-     * Taps send and returns the code the backend recorded for this phone; the !! fails the test if
-     * no code was sent.
+     * Taps send and returns the code the backend recorded for this phone. If there is none, the
+     * test fails with a message that tells whether another phone got a code, and gives the last
+     * toast and the texts on the screen.
      */
     private fun sendCode(): String {
         click("发送验证码")
         settle(500)
-        return backend.smsCodes[phone]!!.code
+        val sent = backend.smsCodes[phone]
+        if (sent == null) {
+            val phones = backend.smsCodes.keys
+            val recorded = if (phones.isEmpty()) {
+                "the backend recorded no code at all"
+            } else {
+                "the backend recorded codes only for ${phones.joinToString()}"
+            }
+            throw AssertionError(
+                "No SMS code for $phone: $recorded. " +
+                    "Last toast: ${toast()}. " +
+                    "On screen: ${screen().joinToString(" | ")}"
+            )
+        }
+        return sent.code
     }
 
     /** The stored token and key, which every sign-in keeps equal. */
@@ -151,10 +166,9 @@
         click("忘记密码？")
         assertTrue(shows("忘记密码"))
         type(0, phone)
-        click("发送验证码")
-        settle(500)
+        val code = sendCode()
         assertEquals("user-sms-reset-password", backend.smsCodes[phone]!!.scene)
-        type(1, backend.smsCodes[phone]!!.code)
+        type(1, code)
         type(2, "new12345")
         click("确定")
         settle(500)
